The booking screen contract defines three screen states and a stream of user actions, but nothing relates the two. A retry tap that is delivered once loading has begun again, or a passenger tap that arrives after the screen has switched to the error state, goes out like any other action, and the contract cannot tell that it is stale. We want the contract to settle which actions make sense in which state, and to offer presenters a stream without the stale ones. Typed contact details must never be lost. The existing stream and its current users must keep working unchanged.

The contract has two halves that do not know about each other. `State` says that the screen is in `Error`, `Loading` or `Data`, and `observeActions()` returns an `Observable<Action>` that carries all user input. Some actions only make sense in one state: a retry belongs to `Error`, a cancel belongs to `Loading`, and a booking tap belongs to `Data`. That knowledge is only implied by the action names. Input and `bind` travel in opposite directions, so a tap can reach the presenter after the state it was meant for has been replaced.

The rule belongs in this contract, because `Action` and `State` are both declared here. I put it on `Action` as `isRelevantIn(state)`, and I add `observeRelevantActions` to the view, which filters the stream of `observeActions()` with that rule. The filtering method needs a body in the interface, because `BookingFragment` implements `BookingMvpView` and an abstract method would stop it from compiling. `BookingPresenter` subscribes through `view.observeActions()`, and that method keeps its signature and its meaning. The presenter therefore sees no difference until it chooses the filtered stream, and moving it over is a separate step.

An alternative is to split `Action` into sealed subgroups, one per state. That would change the supertypes of the existing actions, and it fits badly because many actions are valid in every state. Another alternative is to combine the stream with an `Observable<State>` through `withLatestFrom`. That operator discards everything that arrives before the first state, and `BookingScreenOpened` is probably among the earliest actions. A function that returns the current state avoids this. It can return null before the first `bind`, and the actions that fit every state still pass.

The grouping is deliberately cautious. Retry needs `Error` and cancel needs `Loading`. The passenger, baggage, fare and book actions need `Data`, since they probably work on loaded booking data. Back, exit confirmation, screen opened, login, the two ticket actions and the gate page link pass in every state. `Loading` already carries a `TicketModel`, so a ticket tap during loading can be legitimate. `ContactsChanged` also passes always, because it holds typed input rather than a tap. Dropping it would silently lose text, while an extra delivery leaves the presenter where it is today.

Take `RetryLoadingDataButtonClicked` arriving while `Loading` is bound. Today the only stream emits it, and the presenter has to recognise it as stale. With the new method, `state is State.Error` is false, so `observeRelevantActions` drops it, while `observeActions()` still emits it. Now take `PassengerItemClicked(1)`. Today it is emitted whichever state is bound. In the filtered stream it passes under `Data` and is dropped under `Error`, under `Loading` and when the state is null.

Two maintenance points matter. The `when` in `isRelevantIn` has no else branch, so a new action does not compile until someone assigns its states. The compiler gives no such help for a new `State`, because the state is only tested with `is` checks, so a comment on `State` points to the rule. There is also a limit: `showBookingProgress` is a command and not a state. A second `BookButtonClicked` while `Data` is bound therefore still passes, even if booking progress is showing. This rule is about the bound state only, and it should not be mistaken for protection against double taps.

A test should run every action against `Error`, `Loading`, `Data` and null, and pin down the expected result for each pair. The pairs that matter most are `ContactsChanged` and `BookingScreenOpened` with null, which must both pass. A second test should drive `observeRelevantActions` from a subject and change the state between two identical retry actions. Under `Error` the first one comes through, and under `Loading` the second one does not. That proves that `currentState` is read for each action and not once at subscription.

@@ -2,7 +2,8 @@
  * Defines the contract between the booking screen and its Mosby presenter. The view sends user
  * input out through one Observable of actions, and takes in screen state and one-off commands
  * through its methods. State is either an error, loading with a ticket, or loaded booking data.
- * BookError separates a generic failure from a validation failure.
+ * BookError separates a generic failure from a validation failure. Each action knows the states it
+ * fits, so the presenter can also take the action stream without input that has gone stale.
  */
 package cyvatix.flights.booking.assisted.booking
 
@@ -20,6 +21,15 @@
      * actions with equal payloads compare equal.
      */
     fun observeActions(): Observable<Action>
+
+    /**
+     * The stream of [observeActions] without the input that no longer fits the screen, such as a
+     * retry tap delivered after loading has started again. [currentState] is read once per action
+     * and returns the state bound last, or null before the first [bind].
+     */
+    fun observeRelevantActions(currentState: () -> State?): Observable<Action> =
+        observeActions().filter { action -> action.isRelevantIn(currentState()) }
+
     fun bind(state: State)
     fun showBookingProgress(ticket: TicketModel)
     fun hideBookingProgress()
@@ -28,6 +38,10 @@
     fun showValidationErrors(errors: List<BookingParamsValidationError>)
     fun showAdditionalFeaturesChangedAlert(unavailableAdditionalFeatures: List<UnavailableAdditionalFeaturesModel>)
 
+    /**
+     * What the screen shows. A state that is added here also has to be considered in
+     * [Action.isRelevantIn], which the compiler does not enforce.
+     */
     sealed class State {
         object Error : State()
         data class Loading(val ticket: TicketModel) : State()
@@ -50,6 +64,30 @@
         data class ContactsChanged(val contacts: ContactsModel) : Action()
         object BookButtonClicked : Action()
         object GatePageRedirectLinkClicked : Action()
+
+        /**
+         * Whether this action still makes sense while [state] is bound, where null means that
+         * nothing is bound yet. There is no else branch on purpose: a new action has to name its
+         * states here.
+         */
+        fun isRelevantIn(state: State?): Boolean = when (this) {
+            RetryLoadingDataButtonClicked -> state is State.Error
+            CancelLoadingDataButtonClicked -> state is State.Loading
+            is PassengerItemClicked,
+            PassengerAddClicked,
+            AddBaggageButtonClicked,
+            SelectFareButtonClicked,
+            BookButtonClicked -> state is State.Data
+            // Typed input is never dropped, because the user would not notice the loss.
+            is ContactsChanged -> true
+            BookingScreenOpened,
+            BackButtonClicked,
+            ExitConfirmationButtonClicked,
+            LoginButtonClicked,
+            TicketInfoButtonClicked,
+            TicketItemClicked,
+            GatePageRedirectLinkClicked -> true
+        }
     }
 
     sealed class BookError {
